The grid spacing decoration only puts gaps between cells, never along the outer edges. On screens where the grid should sit inset from the container by the same gap, such as share boards or image pickers, callers have to add padding to the RecyclerView by hand, and that padding is not painted in the gap colour. I want an opt-in builder option, setIncludeEdge, that also puts the gap on the left, right, top and bottom edges. Cells should stay equal in width, and those edge gaps should be painted like the inner ones. Existing callers must look exactly as they do today.

Today `getItemOffsets` splits `space` between neighbouring columns. Column `column` gets `column * space / spanCount` on the left and `space - (column + 1) * space / spanCount` on the right. Each row after the first gets `space` on top, and `bottom` is always 0. The first column therefore has a left offset of 0 and the last column a right offset of 0. The first row has no top and no row has a bottom. The outer border of the grid is never inset, and the class comment says as much: "none at the outer edges".

That is a deliberate default, and the callers depend on it. Every builder chain in the program sets only space and colours. So this has to be an option that is off unless asked for. It cannot change the existing formula.

A caller could approximate edge gaps with RecyclerView padding. That has two drawbacks. The padding is not drawn by `onDraw`, so it never takes the row or column colour. The caller also has to keep the padding in sync with `space` by hand. The decoration already owns both the offsets and the painting, so it is the right place for the inset.

For the edge case the offsets need a different split. Column `column` gets `space - column * space / spanCount` on the left and `(column + 1) * space / spanCount` on the right. Between columns c and c+1 the right of c plus the left of c+1 is `(c+1)*space/spanCount + space - (c+1)*space/spanCount`. That is exactly `space`, whatever the integer division does. Column 0 gets `space` on its left edge, and the last column gets `spanCount * space / spanCount = space` on its right edge. Each cell gives up about `space + space / spanCount`, so widths agree within a pixel of rounding.

For rows I give the first row `space` on top and every row `space` at the bottom. The bottom of one row then forms the gap to the next, and the last row gets its bottom edge. I branch early and return inside `getItemOffsets` rather than folding the option into the existing expressions. That keeps the current arithmetic untouched, so the default path stays identical.

Here is an example with spanCount 3 and space 30. The present lines give (left, right) of (0, 20), (10, 10) and (20, 0) for the three columns. Position 0 gets top 0, position 3 gets top 30, and bottom is always 0. With the edge option the columns get (30, 10), (20, 20) and (10, 30). Position 0 gets top 30 and bottom 30, and position 3 gets top 0 and bottom 30. In a plain list, where `spanCount` falls back to 1, the edge option gives left 30 and right 30 on every row, with 30 above the first row and 30 below every row.

Painting has to follow. `onDraw` reuses `getItemOffsets`, so the left and right strips already follow the new values. It paints top strips but not bottom ones, because bottom was never non-zero. I add a bottom strip in `rowPaint` under the same `offsets.bottom > 0` guard style. It runs from `left - offsets.left` to `right + offsets.right`, like the top strip, so the corners are covered by the row colour. The column strips still run from `top` to `bottom` of the child, so they never overlap the row strips. With the option off, `offsets.bottom` stays 0 and nothing new is drawn.

The builder gains a boolean field and a `setIncludeEdge(boolean)` setter. The field defaults to false, and the constructor copies it into a final field like `space`. The class comment has to change. "None at the outer edges" becomes the default rather than the whole story, and the colour sentence should cover the gaps along edges too: horizontal ones in `color`, vertical ones in the secondary colour.

Some limits stay as they are. The column is still `position % spanCount`, so a `GridLayoutManager` with a span size lookup, or a horizontal orientation, is probably still offset wrongly. That is true in both modes and is not part of this option. `NO_POSITION` still returns before anything is set. A last row that is not full still gets its bottom edge, because the bottom no longer depends on position.

A test should pin the default offsets for spanCount 3 and space 30 to the values above, showing they are unchanged. It should pin the edge offsets to (30,10), (20,20) and (10,30), with top 30 only for positions 0–2 and bottom 30 everywhere. It should also check that the inner gaps add up to exactly `space` for a space that does not divide evenly, such as 31 over 3 columns.

@@ -13,16 +13,20 @@
 
 /**
  * Even gaps between the cells of a grid (or the rows of a list): space pixels between columns and
- * between rows, none at the outer edges. The gaps between rows are painted in color, the gaps
- * between columns in the secondary color (color when none is set).
+ * between rows, and by default none at the outer edges. With includeEdge set, the same gap also
+ * runs along the left, right, top and bottom edges, and every cell keeps the same width. The gaps
+ * along and between rows are painted in color, those along and between columns in the secondary
+ * color (color when none is set).
  */
 public class RecycleGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final boolean includeEdge;
     private final Paint rowPaint = new Paint();
     private final Paint columnPaint = new Paint();
 
     private RecycleGridItemDecoration(RecycleGridItemDecorationBuilder builder) {
         this.space = builder.space;
+        this.includeEdge = builder.includeEdge;
         rowPaint.setColor(builder.color);
         columnPaint.setColor(builder.hasSecondaryColor ? builder.secondaryColor : builder.color);
     }
@@ -40,6 +44,15 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // Each cell gives up about space + space / spanCount, split so that both outer edges
+            // and the gap between any two neighbours come to exactly space pixels.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+            return;
+        }
         outRect.left = column * space / spanCount;
         outRect.right = space - (column + 1) * space / spanCount;
         outRect.top = position >= spanCount ? space : 0;
@@ -59,6 +72,9 @@
             if (offsets.top > 0) {
                 c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, rowPaint);
             }
+            if (offsets.bottom > 0) {
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, rowPaint);
+            }
             if (offsets.left > 0) {
                 c.drawRect(left - offsets.left, top, left, bottom, columnPaint);
             }
@@ -74,6 +90,7 @@
         private int color;
         private int secondaryColor;
         private boolean hasSecondaryColor;
+        private boolean includeEdge;
 
         public RecycleGridItemDecorationBuilder(Context context) {
             this.context = context;
@@ -98,6 +115,12 @@
             return this;
         }
 
+        /** Whether the gap also runs along the outer edges of the grid; off by default. */
+        public RecycleGridItemDecorationBuilder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public RecycleGridItemDecoration build() {
             return new RecycleGridItemDecoration(this);
         }
